Hidden fields are reported only as paths from the top entity, such as "lines.qty". Code working on the items of one collection needs the names relative to an item, "qty". Let it ask for the hidden item fields of a given collection directly, so callers need not take paths apart themselves.

The comment on getDeniedFields says that each hidden field is a uiId, a path without the entity, such as "lines.qty". That suits a caller who starts from the top entity. ValidationModel asks for the list with entity.getEntityName(), so it holds the whole entity. Code that has only an item of "lines" in hand knows the field as "qty", and the path form does not match that name. Each such caller would have to know how a uiId is built and strip the front part itself.

I put the translation next to the rule lookup, because this class already documents the path format. The new getDeniedItemFields takes the entity name, the version and the collection name, calls getDeniedFields and keeps what lies below the collection. Changing getDeniedFields to return relative names is no option, since ValidationModel relies on its present result. A narrower query on RuleUi would repeat the role and access object conditions for little gain, so I filter the finished list.

The separator has to be part of the prefix. Suppose the denied paths are "lines.qty", "linesTotal", "status" and "lines.item.code". Today a caller gets these four strings and nothing more specific. Asking for "lines" now gives "qty" and "item.code", in the same order; "linesTotal" stays out because it does not start with "lines.". A nested collection works by its path: with "lines.sizes.qty" denied, asking for "lines.sizes" gives "qty".

One case needs stating in the comment: if "lines" itself is denied, it is not a field of an item, so it does not appear in the result. A caller who cares about that still asks getDeniedFields. When nothing below the collection is hidden, the result is an empty list. A test should pin down the similar name "linesTotal", the deeper path "item.code", the denied collection itself and the empty result.

@@ -20,6 +20,8 @@
 public final class DataSecurityUtil {
     /** The access right of a RuleUi record that hides the field. */
     private static final long UI_NO_ACCESS = 0L;
+    /** Separates the names in the uiId path of a RuleUi record. */
+    private static final String PATH_SEPARATOR = ".";
 
     private DataSecurityUtil() {
     }
@@ -34,6 +36,23 @@
             return null;
         }
         return Restriction.in("domainId", domainId, "/");
+    }
+
+    /**
+     * The fields hidden from the current user in the items of one collection of the entity, named
+     * relative to the item: "lines.qty" gives "qty" for the collection "lines". A rule that hides
+     * the collection itself is not included; see {@link #getDeniedFields(String, int)} for that.
+     */
+    public static List<String> getDeniedItemFields(String entityName, int entityVersion, String collectionName)
+            throws DataException {
+        String prefix = collectionName + PATH_SEPARATOR;
+        List<String> itemFields = new ArrayList<String>();
+        for (String deniedField : getDeniedFields(entityName, entityVersion)) {
+            if (deniedField.startsWith(prefix)) {
+                itemFields.add(deniedField.substring(prefix.length()));
+            }
+        }
+        return itemFields;
     }
 
     /**
